Clicking a row in the live course catalog only works when the list sits inside ClassroomLiveDetailV2Activity. Both click handlers cast the context to that activity to trigger login, set the selected catalog id and request a play code. Any other host crashes on the first tap. The catalog should be reusable: a host should be able to receive "login needed" and "this catalog entry was chosen" notifications and decide what to do. Existing screens that set nothing must keep today's behaviour, including the chapter heading guard and the sticky QaEvent.

Both row types attach an OnClickListener inside convert. Each handler reads the stored user id from PreferencesUtils and compares it with Constant.USERDEFAULTID. If they match, it calls login() on mContext cast to ClassroomLiveDetailV2Activity. Otherwise it writes the row's id into that activity's catalogId field, calls presenter.getVideoPlayCode with the course id, the catalog id, the course id again and "0", and, when the row has material, posts a sticky QaEvent. The class header already warns that the adapter only works when hosted by that activity. The cause is simple: the adapter holds no reference to whoever should react to a click, so it reaches into the context.

The fragment that builds this adapter passes getActivity() as the context and sets nothing else. Today that activity is probably always ClassroomLiveDetailV2Activity, so nothing breaks. Embedding the same catalog anywhere else, though, turns the first tap into a ClassCastException. That happens even for a logged-out user, because the login branch casts too.

I want an optional callback owned by the adapter: a small nested interface with one method for "login required" and one for "a catalog entry was chosen", plus a field and a setter. When the field is set, the handlers call it. When it is null, they run exactly the lines they run now, so the existing fragment needs no change. I considered a different route that the code also suggests: the constructor already stores a public Context context that nothing reads, and I could cast that instead of mContext. That only moves the cast. It does not remove the dependency on one activity class, so it is not enough.

The chosen callback needs the values the host has to act on. The presenter call builds strings with "" + getCourseId() and "" + getId(), so I pass the course id and catalog id as strings built the same way. The host can then forward them to its own play-code request without knowing the bean types. Chapter rows are EntityBean and lesson rows are ChildCourseCatalogListBean, two unrelated classes. I also pass the item as a MultiItemEntity, so a host that needs material or replay data can still cast it on getItemType.

The parts of the click logic that do not depend on the host stay in the adapter for both paths. The login check still reads preferences at click time, using mContext only as a Context, which any host provides. The chapter guard that returns when getChildCourseCatalogList() is non-null still runs before the play dispatch. So a logged-in tap on a chapter acting as a heading notifies nobody. The sticky QaEvent is still posted by the adapter whenever getMaterial() is non-null, whether or not a listener is set. Subscribers that depend on it probably do not care who handles the play request.

Here is an example with a logged-in user tapping a lesson row whose getCourseId() is 12 and getId() is 345. With no listener, the behaviour is unchanged: the activity's catalogId becomes 345, getVideoPlayCode("12", "345", "12", "0") is called, and a QaEvent follows if material exists. With a listener set, the activity is never touched. The listener gets onCatalogClick(item, "12", "345") and the same QaEvent is posted. A logged-out user tapping any row gets onLoginRequired() with a listener, or the activity's login() without one.

The same tap on a chapter whose child list is an empty ArrayList returns early in both cases. That matches the existing comment saying such a chapter acts only as a heading, and the listener is not called. A chapter with a null child list behaves like a lesson: it dispatches with its own course id and id.

Beyond the two handlers, the class header needs rewriting. Its claim that the adapter only works inside ClassroomLiveDetailV2Activity becomes true only when no listener is set, and it should say where login and play requests go in each case. The nested interface and the setter get short comments in the file's style, noting that passing null restores the activity fallback. Nothing in convert's display logic changes: text, visibility and button styling are untouched. The public constructor and the TYPE_CHAPTER and TYPE_PROGRAM constants keep their signatures.

The setter can be called at any time. The handlers read the field when the click happens, not when the row is bound, so setting or clearing it after rows are already on screen takes effect on the next tap without a refresh. That is consistent with how the login state is already read at click time.

A test should pin down four things. First, with no listener, a click on a lesson still reaches the activity's presenter with the four strings above. Second, with a listener, onCatalogClick receives the string forms of getCourseId() and getId(), and no cast to the activity happens, which can be shown by hosting the adapter in a plain Activity. Third, a chapter with a non-null child list calls neither path. Fourth, the QaEvent is posted in both modes when material is present and not posted when it is absent.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-level live course catalog in which chapter rows (type 0) and lesson rows (type 1)
  * each use their own layout. convert fills each row with its name, time range, learning progress,
- * duration, audition mark, and a join button styled by the live state. Clicking a row calls the
- * hosting activity's login when the stored user id equals the default id. Otherwise it writes the
- * row's id into the activity's catalogId, asks the activity's presenter for a play code, and posts
- * a sticky QaEvent when the row has material. The click handlers cast mContext to
- * ClassroomLiveDetailV2Activity, so the adapter only works when hosted by that activity.
+ * duration, audition mark, and a join button styled by the live state. Clicking a row asks for
+ * login when the stored user id equals the default id; otherwise it asks for the row's play code
+ * and posts a sticky QaEvent when the row has material. If a click listener is set, the login and
+ * play requests go to it. If not, the handlers cast mContext to ClassroomLiveDetailV2Activity,
+ * call its login, or write the row's id into its catalogId and ask its presenter for a play code,
+ * so without a listener the adapter only works when hosted by that activity.
  */
 package com.talrivel.saas.v2.coursedetail.adapter;
 
@@ -44,6 +45,19 @@
     public Context context;
 
     /**
+     * 目录点击回调，设置后点击不再依赖宿主为 ClassroomLiveDetailV2Activity
+     */
+    public interface OnCatalogClickListener {
+        //未登录时点击目录
+        void onLoginRequired();
+
+        //已登录时点击可播放的目录，courseId 与 catalogId 与获取播放码时传入的一致
+        void onCatalogClick(MultiItemEntity item, String courseId, String catalogId);
+    }
+
+    private OnCatalogClickListener onCatalogClickListener;
+
+    /**
      * Maps each item type to its layout; the base adapter picks the layout from each
      * MultiItemEntity's getItemType, so items must report 0 or 1.
      */
@@ -52,6 +66,13 @@
         addItemType(TYPE_CHAPTER, R.layout.item_live_course_detail_catalog_chapter);
         addItemType(TYPE_PROGRAM, R.layout.item_live_course_detail_catalog_program);
         this.context = context;
+    }
+
+    /**
+     * 设置目录点击回调；传 null 则恢复为调用 ClassroomLiveDetailV2Activity
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.onCatalogClickListener = listener;
     }
 
     @Override
@@ -76,16 +97,25 @@
                         // the row is bound.
                         long userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY);
                         if (userId == Constant.USERDEFAULTID) {
-                            ((ClassroomLiveDetailV2Activity) mContext).login();
+                            if (onCatalogClickListener != null) {
+                                onCatalogClickListener.onLoginRequired();
+                            } else {
+                                ((ClassroomLiveDetailV2Activity) mContext).login();
+                            }
                         } else {
                             // A chapter whose child list is non-null, even an empty one, acts only
                             // as a heading, so its click does nothing.
                             if (itemCharter.getChildCourseCatalogList() != null) {
                                 return;
                             }
-                            ((ClassroomLiveDetailV2Activity) mContext).catalogId = itemCharter.getId();
-                            ((ClassroomLiveDetailV2Activity) mContext).presenter.getVideoPlayCode("" +
-                                    itemCharter.getCourseId(), "" + itemCharter.getId(), "" + itemCharter.getCourseId(), "0");
+                            if (onCatalogClickListener != null) {
+                                onCatalogClickListener.onCatalogClick(itemCharter, "" + itemCharter.getCourseId(),
+                                        "" + itemCharter.getId());
+                            } else {
+                                ((ClassroomLiveDetailV2Activity) mContext).catalogId = itemCharter.getId();
+                                ((ClassroomLiveDetailV2Activity) mContext).presenter.getVideoPlayCode("" +
+                                        itemCharter.getCourseId(), "" + itemCharter.getId(), "" + itemCharter.getCourseId(), "0");
+                            }
                             if (itemCharter.getMaterial() != null) {
                                 // Posted sticky, so a subscriber that registers later still
                                 // receives the latest event; this happens only with material,
@@ -216,11 +246,20 @@
                     public void onClick(View v) {
                         long userId = PreferencesUtils.getLong(mContext, Constant.USERIDKEY);
                         if (userId == Constant.USERDEFAULTID) {
-                            ((ClassroomLiveDetailV2Activity) mContext).login();
+                            if (onCatalogClickListener != null) {
+                                onCatalogClickListener.onLoginRequired();
+                            } else {
+                                ((ClassroomLiveDetailV2Activity) mContext).login();
+                            }
                         } else {
-                            ((ClassroomLiveDetailV2Activity) mContext).catalogId = itemProgram.getId();
-                            ((ClassroomLiveDetailV2Activity) mContext).presenter.getVideoPlayCode("" +
-                                    itemProgram.getCourseId(), "" + itemProgram.getId(), "" + itemProgram.getCourseId(), "0");
+                            if (onCatalogClickListener != null) {
+                                onCatalogClickListener.onCatalogClick(itemProgram, "" + itemProgram.getCourseId(),
+                                        "" + itemProgram.getId());
+                            } else {
+                                ((ClassroomLiveDetailV2Activity) mContext).catalogId = itemProgram.getId();
+                                ((ClassroomLiveDetailV2Activity) mContext).presenter.getVideoPlayCode("" +
+                                        itemProgram.getCourseId(), "" + itemProgram.getId(), "" + itemProgram.getCourseId(), "0");
+                            }
                             if (itemProgram.getMaterial() != null) {
                                 EventBus.getDefault().postSticky(new QaEvent(itemProgram.getId(), itemProgram.getMaterial().getTeacherId(), itemProgram.getMaterial().isTeacherQuestion()));
                             }
